The portfolio screen always shows exactly three photo and three video previews. That number is hard-coded in several places in both loading tasks. Anything that opens the screen has no way to ask for a longer strip, for example on a large display. The "N more" label always counts from three.

Callers should be able to say, when they open the screen, how many previews each strip shows. Missing, zero or negative values should keep today's three. Very large values should be capped so loading stays bounded. Existing callers that pass nothing must behave exactly as now.

Today both loading tasks share two instance counters. `photo_show_limit` starts at 3 in `onCreate`. In `doInBackground`, if the JSON array has more than 3 entries, `photo_max_size` becomes `length - 3` and the limit stays at 3. Otherwise the limit drops to the array length. The loop then builds at most that many rows.

In `onPostExecute` the "more" button shows `photo_max_size` followed by the more_images or more_video string. If the limit fell below 1, the empty background is set. Both counters are then put back to 0 and 3, ready for the next task in the chain.

The number three is therefore a literal in seven places. There is the initial assignment, the comparison and the subtraction in each task, and the reset at the end of each `onPostExecute`. Nothing outside the class can influence it. The comments on the fields also spell out "the first three" and "at most 3".

The feature I want is a per-launch preview count, passed as an int extra on the intent that starts the activity. I will read it once in `onCreate` into a new instance field `preview_count`, and every literal 3 in the counting logic will use that field.

I also want a public key constant for the extra, so callers need not spell the string themselves. A small static `create_intent(Context, int)` helper will build a ready intent for this activity. Existing code, such as HomeScreenViewActivity, builds a plain intent with no extras, and the Robolectric test does the same. Those paths must land on the default of 3. `getIntExtra` with a default argument gives exactly that.

Reading the value goes through one private static helper, `read_preview_count(Intent)`, which keeps validation in a single place. A null intent returns the default. A value of zero or below also returns the default. A strip that is asked to show nothing would fall through to `photo_show_limit < 1` and paint the empty background even when the user has photos, which would look like data loss. A value above a cap is clamped to the cap. I pick 12 as `MAX_PREVIEW_COUNT`, because each preview row costs a separate `loadBitmap` call inside `doInBackground`. An unbounded count would turn the preview strip into a full gallery download on every refresh. The default itself becomes `DEFAULT_PREVIEW_COUNT` so it has a name and is not another bare 3.

I considered letting each strip have its own count, one for photos and one for videos. The two tasks deliberately share `photo_max_size` and `photo_show_limit`, and the chain depends on the photo task resetting them before the video task starts. Two counts would mean each `onPostExecute` resets to a different value. That is more invasive than the need justifies, so one count serves both strips.

I also considered storing the count in a static field, like `set_photo_data`. Statics in this class already stand for "the last created instance", and `close_last_history` depends on that. A second instance opened with a different count must not change how the first one's tasks count. An instance field keeps the setting tied to the screen that asked for it.

The resets matter most. If only the comparisons changed, `photo_show_limit` would still be set back to a literal 3 after the photo task. The video task would then cap its loop at 3 whenever the array was longer than `preview_count`, because in that branch the limit is never reassigned. So both `onPostExecute` resets must restore `preview_count`, and the initial assignment in `onCreate` must come after the field is read. I place the read just before `photo_show_limit = preview_count;`.

Thread visibility is fine. The field is written once on the main thread before `executeAsyncTask` is called. Task execution gives the worker a consistent view of it, and it is never written again.

Two examples with the default count show the old behaviour. With 7 photo entries, the limit stays 3, `photo_max_size` is 4, three rows are built, and the button reads "4 " plus more_images. With 2 entries, the limit is 2, the max stays 0, and no button appears.

With a count of 5, the same 7 entries build five rows and the button reads "2 " plus the string. The 2-entry case is unchanged, with two rows and no button. With a count of 20, the value is clamped to 12: 7 entries give seven rows and no button, and 15 entries give twelve rows and "3 more". With a count of 0 or -4, everything behaves as with 3.

One effect a caller can notice is that `set_photo_data` and `set_video_data` hold up to `preview_count` rows instead of up to three. The my_photo and my_video screens copy those lists with `addAll`, so when a larger count is passed they start with more rows. That follows directly from the request. Without the extra, nothing changes for them.

The comments need mending. The field javadocs should say entries beyond the preview count and "at most `preview_count`". The worked example in the photo task should state that it assumes the default of 3. The reset comment in the photo `onPostExecute` should say the counters return to 0 and the preview count.

A test should pin several cases. An activity built with no extras has `preview_count` equal to 3. One built from an intent carrying 5 has 5, and one carrying 0 or a negative number falls back to 3. One carrying a very large number is clamped to 12. `create_intent` should produce an intent for this class whose extra round-trips through the same reading. Checking the field directly through `Robolectric.buildActivity(...).setup().get()` avoids depending on the network tasks.

@@ -59,12 +59,30 @@
 	static ArrayList<porpolio_purchase_set_data> set_puchase_data;
 	WebService webservices;
 	/**
-	 * Count of photo or video entries beyond the first three. It is used for the "more" button
-	 * label and reset to 0 after each task.
+	 * Intent extra (int) giving how many previews each strip shows. Missing, zero or negative
+	 * values use DEFAULT_PREVIEW_COUNT, and values above MAX_PREVIEW_COUNT are capped.
+	 */
+	public static final String EXTRA_PREVIEW_COUNT = "preview_count";
+	/** Number of previews per strip when the caller does not ask for another count. */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+	/**
+	 * Upper bound on previews per strip. Each preview loads its own thumbnail, so the strip is
+	 * kept from turning into a full gallery download.
+	 */
+	public static final int MAX_PREVIEW_COUNT = 12;
+
+	/**
+	 * Previews per strip for this instance, read once from the launching intent in onCreate. Both
+	 * tasks count against it and reset photo_show_limit to it.
+	 */
+	int preview_count;
+	/**
+	 * Count of photo or video entries beyond the first preview_count. It is used for the "more"
+	 * button label and reset to 0 after each task.
 	 */
 	int photo_max_size;
 	/**
-	 * Number of entries to turn into rows, at most 3. Both tasks share this field and
+	 * Number of entries to turn into rows, at most preview_count. Both tasks share this field and
 	 * photo_max_size, so the video task must not start before the photo task resets them.
 	 */
 	int photo_show_limit;
@@ -100,8 +118,9 @@
 			this.declare_globally.SING_IN();
 		}
 
+		preview_count = read_preview_count(getIntent());
 		photo_max_size = 0;
-		photo_show_limit = 3;
+		photo_show_limit = preview_count;
 		set_photo_data = new ArrayList<porpolio_photo_set_data>();
 		set_video_data = new ArrayList<porpolio_video_set_data>();
 		set_puchase_data = new ArrayList<porpolio_purchase_set_data>();
@@ -326,6 +345,33 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with the given number of previews in each strip.
+	 * The count goes through the same checks as one put on the intent directly.
+	 */
+	public static Intent create_intent(Context from, int count) {
+		Intent i = new Intent(from, my_portpolio.class);
+		i.putExtra(EXTRA_PREVIEW_COUNT, count);
+		return i;
+	}
+
+	/**
+	 * Reads the preview count from the launching intent. A missing intent or extra, or a value
+	 * below 1, gives DEFAULT_PREVIEW_COUNT. A value above MAX_PREVIEW_COUNT is capped to it.
+	 */
+	private static int read_preview_count(Intent intent) {
+		if (intent == null)
+			return DEFAULT_PREVIEW_COUNT;
+
+		int count = intent.getIntExtra(EXTRA_PREVIEW_COUNT,
+				DEFAULT_PREVIEW_COUNT);
+		if (count < 1)
+			return DEFAULT_PREVIEW_COUNT;
+		if (count > MAX_PREVIEW_COUNT)
+			return MAX_PREVIEW_COUNT;
+		return count;
+	}
+
+	/**
 	 * Finishes the last created instance through the static field. If no instance was created,
 	 * activity is null.
 	 */
@@ -357,11 +403,11 @@
 						JSONArray photo_detail = obj
 								.getJSONArray("image_detail");
 
-						// With 7 entries, photo_max_size is 4 and the limit stays 3. With 2
-						// entries, the limit is 2 and the max is 0. With 0 entries, the limit is 0
-						// and the empty background is shown.
-						if (photo_detail.length() > 3)
-							photo_max_size = photo_detail.length() - 3;
+						// With the default preview count of 3 and 7 entries, photo_max_size is 4
+						// and the limit stays 3. With 2 entries, the limit is 2 and the max is 0.
+						// With 0 entries, the limit is 0 and the empty background is shown.
+						if (photo_detail.length() > preview_count)
+							photo_max_size = photo_detail.length() - preview_count;
 						else
 							photo_show_limit = photo_detail.length();
 
@@ -415,9 +461,9 @@
 				photo_list.setBackgroundResource(R.drawable.no_image_new);
 			}
 
-			// The shared counters are reset so the video task starts from 0 and 3.
+			// The shared counters are reset so the video task starts from 0 and preview_count.
 			photo_max_size = 0;
-			photo_show_limit = 3;
+			photo_show_limit = preview_count;
 
 			try {
 				// Chaining the video task here keeps it from seeing the photo task's counters.
@@ -465,8 +511,8 @@
 						JSONArray photo_detail = obj
 								.getJSONArray("video_detail");
 
-						if (photo_detail.length() > 3)
-							photo_max_size = photo_detail.length() - 3;
+						if (photo_detail.length() > preview_count)
+							photo_max_size = photo_detail.length() - preview_count;
 						else
 							photo_show_limit = photo_detail.length();
 
@@ -515,7 +561,7 @@
 			}
 
 			photo_max_size = 0;
-			photo_show_limit = 3;
+			photo_show_limit = preview_count;
 
 		}
 
